The profile tests only follow the happy path through editing and photo picking. Nothing checks what happens when the user backs out. A cancelled camera or library request, or leaving edit mode with the close button, should leave the stored profile and any pending picture as they were. The main test even says that a library pick returning nothing "changes nothing", but never checks it. These backing-out paths are easy to break without anyone noticing, so the suite should cover them. The shared way of reading the pending picture should also be usable by more than one test.

Today the profile test reads the pending picture inline. It calls getSharedPreferences("MyPrefs", 0).getString(MyConstantVar.encodedImage, "") and decodes the result with Base64.decode. That is the only place the test looks at what the screen keeps between choosing a picture and saving it. Any new check of the pending picture would have to repeat that preferences lookup, so I want it in a small static helper next to photoFrom. The helper returns the raw Base64 string. Comparing strings is all the new checks need, and the main test can still decode the string for its size and format check.

The first gap sits inside profileShowsAndSavesGenderAddressAndPhoto. After the 800x600 camera picture is stored as a 400x300 JPEG, the test answers a library request with RESULT_OK and null data. The comment says a picker that hands back nothing changes nothing, but no assertion follows. If the screen cleared the pending picture on a null result, the test would still pass, because the later library pick supplies a new picture anyway. I will keep the encoded string read before decoding, then assert right after the null result that the pending picture is still exactly that string. This sharpens the test and loosens nothing. The size and extension checks stay as they are, now working from the same string.

The second gap is cancellation. Every photo request in the file is answered with RESULT_OK, and nothing covers Activity.RESULT_CANCELED, which is what a user gets by backing out of the camera or the chooser. I will add a test that logs in as the user who has the photo picker, opens the profile, enters edit mode and records the pending picture. It then cancels a camera request and a library request, checking after each that the pending value is unchanged. That alone could pass trivially if the screen never stored anything. So the test also takes a real 80x60 camera picture, asserts that the pending value now differs from before, and then cancels another camera request. It asserts that the real picture survives. This last case matters most: a handler that wrote an empty or null picture on cancel would wipe the user's earlier choice.

Here is an example. Suppose the pending value is "" before anything happens. Under the expected behaviour, cancelling the camera leaves "". Taking the 80x60 picture gives some non-empty Base64 string, call it T. Cancelling again leaves T. If the screen cleared the pending picture on cancel, the last check would see "" instead of T and fail. I compare against whatever the value was before, not against a hard-coded "", so the test does not depend on what the preferences hold right after login.

The third gap is the close button in edit mode. The log-out test only clicks R.id.cross to leave edit mode, and checks nothing about the form afterwards. I will add a test that captures the stored user's gender and address from the server store, opens the profile from a main screen that stays alive, and enters edit mode. It then switches to male, types a new address and clicks cross. It asserts that the server-side gender and address are unchanged. Then it reopens the profile from the same main screen, as the main test does at its end. Reopening loads from the server again, so the address field must show the original value and the female radio button must be checked.

I considered asserting on the open form right after cross, expecting the widgets to snap back to the loaded values. But I do not know whether the screen resets its widgets on cross or simply hides the edit controls. Pinning that would test layout behaviour I cannot be sure of. What the user cares about is that nothing was saved, and the server store plus a fresh load prove that.

I considered one long test for both cancellation paths, but the photo checks and the edit-mode checks are separate behaviours. Keeping them apart means a failure names the broken path. Each new test logs in on its own, in the same way the existing tests do, so none depends on another's state.

Some edge cases need care. The photo picker is only visible for a role that may change photos. The log-out test shows that PRIMARYSUPPORT gets no picker. So the cancellation test uses the same user as the main test, who is known to have it. photoFrom already takes the pending request with getNextStartedActivityForResult, so each cancelled request is answered against its own intent. Null data with RESULT_CANCELED is what the platform delivers. The main test already shows that the screen copes with null data on RESULT_OK.

To sum up the scope: one helper; the main test reading through it and checking the null-result claim; and two new tests, one for cancelled photo requests and one for leaving edit mode. No existing assertion, message text or order changes.

@@ -81,6 +81,11 @@
         // Takes the pending startActivityForResult request, so receiveResult can later answer that
         // same request.
         return shadowOf(p).getNextStartedActivityForResult().intent;
+    }
+
+    /** The picture waiting to be saved, as the screen keeps it: Base64 in MyPrefs under encodedImage. */
+    static String pendingPhoto(Activity a) {
+        return a.getSharedPreferences("MyPrefs", 0).getString(MyConstantVar.encodedImage, "");
     }
 
     @Test
@@ -129,7 +134,8 @@
         shadowOf(p).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
         // Reads back the pending picture, which the screen keeps Base64-encoded in the MyPrefs
         // preferences under encodedImage.
-        byte[] stored = Base64.decode(p.getSharedPreferences("MyPrefs", 0).getString(MyConstantVar.encodedImage, ""), Base64.DEFAULT);
+        String scaledPhoto = pendingPhoto(p);
+        byte[] stored = Base64.decode(scaledPhoto, Base64.DEFAULT);
         Bitmap scaled = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         // Width, height and detected extension are compared as one list, so a failure shows all
         // three together.
@@ -137,6 +143,7 @@
         // The gallery: choose from the library, and the picker hands back the image's address (a
         // picker that hands back nothing changes nothing).
         shadowOf(p).receiveResult(photoFrom(p, 1), Activity.RESULT_OK, null);
+        assertEquals(scaledPhoto, pendingPhoto(p));
         // A second pick from the library. This time the request itself is inspected: it wraps a
         // GET_CONTENT intent in EXTRA_INTENT, as a chooser does.
         Intent picker = photoFrom(p, 1);
@@ -167,6 +174,46 @@
         ProfileActivity again = openProfile(main);
         assertEquals("9, Residency Road, Bengaluru 560025", text(again, R.id.address));
         assertTrue(((RadioButton) again.findViewById(R.id.male)).isChecked());
+    }
+
+    @Test
+    public void cancelledPhotoRequestsKeepThePendingPicture() {
+        ProfileActivity p = openProfile(logIn("meera.iyer", "Meera@1234"));
+        p.findViewById(R.id.edit).performClick();
+        String before = pendingPhoto(p);
+        // Backing out of the camera or the library leaves the pending picture as it was.
+        shadowOf(p).receiveResult(photoFrom(p, 0), Activity.RESULT_CANCELED, null);
+        assertEquals(before, pendingPhoto(p));
+        shadowOf(p).receiveResult(photoFrom(p, 1), Activity.RESULT_CANCELED, null);
+        assertEquals(before, pendingPhoto(p));
+        // A real camera picture becomes pending, and a later cancelled request does not wipe it.
+        Intent camera = photoFrom(p, 0);
+        shadowOf(p).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
+        String taken = pendingPhoto(p);
+        assertNotEquals(before, taken);
+        shadowOf(p).receiveResult(photoFrom(p, 0), Activity.RESULT_CANCELED, null);
+        assertEquals(taken, pendingPhoto(p));
+    }
+
+    @Test
+    public void closingEditModeKeepsTheStoredProfile() {
+        BottomNavigation main = logIn("meera.iyer", "Meera@1234");
+        Store.User meera = server.store().userByUserName("meera.iyer");
+        String gender = meera.gender;
+        String address = meera.address;
+        ProfileActivity p = openProfile(main);
+        p.findViewById(R.id.edit).performClick();
+        p.findViewById(R.id.male).performClick();
+        set(p, R.id.address, "9, Residency Road, Bengaluru 560025");
+        // Leaving edit mode with the close button saves nothing.
+        p.findViewById(R.id.cross).performClick();
+        assertEquals(gender, meera.gender);
+        assertEquals(address, meera.address);
+
+        // Reopening loads from the server, so the unsaved edits are gone.
+        ProfileActivity again = openProfile(main);
+        assertEquals(address, text(again, R.id.address));
+        assertTrue(((RadioButton) again.findViewById(R.id.female)).isChecked());
     }
 
     @Test
